When popping the back stack down to an entry, a navigator subclass can only end the search early through a shouldPop() hook that gets no arguments. It is asked once per step but never told which entry comes next. So a navigator cannot say "never pop past this particular entry". It can only count calls or rely on outside state. Subclasses should be able to decide, for each entry the search reaches, whether that entry may be popped. Navigators that only override the existing hook must behave exactly as they do today.

Today popBackStack first checks that the target entry is on the stack. It then walks the stack from the top with a ListIterator and asks this.shouldPop() before each step. As long as the hook says true, it takes the previous entry into popUpTo and stops once LaunchHelper.areEqual matches the target. If the hook says false, the loop ends and the pop goes to the last entry taken. If it says false at once, popUpTo stays null and nothing is popped. The chosen entry and the caller's leading flag then go to requireState().pop.

The weakness is in the hook. shouldPop() has no parameters and is asked before the next entry is fetched, so the subclass has to decide blind. A navigator that wants to protect a certain entry, for example one that must survive any pop, has no way to know when the search is about to reach it. It can only guess from how many times it has been called. The comment on the hook says subclasses can end the search early, but the early end cannot depend on the stack's contents.

The fix I want is a second hook that takes the entry the search is about to include. It returns true to include it and keep going, and false to stop before it. To keep today's subclasses working, its default body simply returns this.shouldPop(). The old hook stays public, with the same name and the same default of true, so anyone overriding it sees the same results.

For this to work the loop has to change order: first fetch the candidate, then ask about it. I considered keeping the shape of the current loop and passing the hook the entry taken on the last step. That gives the wrong entry, the one already accepted rather than the one about to be accepted. It would also leave nothing to pass on the first call. Fetching first and deciding second is the only way the decision can see the entry it is about.

The reorder does not change anything a subclass that only overrides shouldPop() can notice. In the old loop each visited entry costs exactly one call to shouldPop(), and a refusal costs one more call before stopping. In the new loop each fetched candidate costs one call to the entry-aware hook, which by default costs one call to shouldPop(). A refusal happens on a candidate that is fetched but not stored in popUpTo. So the number of calls, the entry the pop lands on, and the null case all come out the same.

I also want the loop to guard with iterator.hasPrevious(). In the current code the target was already confirmed with stack.contains, so the search probably always finds it before running off the bottom, as long as LaunchHelper.areEqual agrees with equals, which it very likely does. With the guard, a mismatch between the two would end the search at the bottom entry instead of throwing from previous(). In the normal case the result does not change.

I am also moving the search into its own protected method, findPopUpTo. It takes the stack and the target and returns the entry to pop to, or null. popBackStack keeps the contains check, the Check.failJoined message text, the null check and the call to pop with leading passed through unchanged. It just asks the new method for popUpTo. The method makes the search something a subclass can reuse or override as a whole. It also keeps the body of popBackStack short enough that the comment about leading still sits next to the pop it describes. The ListIterator import stays in use, now inside the new method, so imports stay as they are.

Comments need care. The long comment above the old loop says that if shouldPop returns false the pop goes to the last entry visited. With the new order, a refused candidate has been fetched but not accepted, so "visited" would now be misleading. The comment moves into the helper and says the pop goes to the last accepted entry, and that refusing the top entry leaves popUpTo null. The javadoc of shouldPop() should say it is the default behind the entry-aware hook. The comment inside it should say the same, instead of implying it is the only place to end the search. The popBackStack javadoc and the class javadoc get a sentence about the per-entry decision.

Take a stack [A, B, C] with A at the bottom and a call to popBackStack(A, false). Under the current code with default hooks, the loop takes C, then B, then A. It matches A and calls pop(A, false). Under the new code with defaults, the candidates C, B and A are each accepted, and popUpTo ends as A. The same pop(A, false) follows.

Now suppose a subclass overrides the new hook to refuse B. Under the new code, C is fetched and accepted, so popUpTo becomes C. Then B is fetched and refused, so the search stops and pop(C, false) is called. B and A stay on the stack. Today the same goal needs a shouldPop() that returns true exactly once, which only works if the subclass already knows B sits second from the top.

Edge cases: a one-entry stack popping to itself fetches that entry, asks the hook once and either pops it or pops nothing. A hook that refuses the very top entry still leads to no pop at all, exactly as a shouldPop() that returns false at once does today. An entry not on the stack still fails through Check.failJoined before any hook is asked, so subclasses never see candidates for an invalid call.

A test should pin down four things. With no overrides the pop lands on the target for several stack shapes. Overriding only shouldPop() to return false after n calls gives the same popUpTo as before. Overriding the entry-aware hook to refuse a given entry stops right above it. Refusing the top entry results in no call to pop. It should also check that the hook receives the entries top-down, in stack order.

@@ -5,6 +5,9 @@
 
 /**
  * Navigator with basic entry handling.
+ *
+ * <p>Subclasses can limit how far {@link #popBackStack(NavBackStackEntry, boolean)} goes by
+ * deciding, for each entry the search reaches, whether it may be popped.
  */
 public abstract class BaseNavigator {
     /**
@@ -79,6 +82,10 @@
     /**
      * Pop entries from the back stack down to the given entry.
      *
+     * <p>The search for the entry starts at the top of the stack. Each visited entry is first
+     * offered to {@link #shouldPop(NavBackStackEntry)}, so subclasses can stop the search before
+     * a specific entry.
+     *
      * @param entry the entry to pop to
      * @param leading whether to pop the entry itself
      */
@@ -90,18 +97,8 @@
         // The target must already be on the back stack. Otherwise the call fails with both the
         // entry and the stack in the message.
         if (stack.contains(entry)) {
-            // Iterate backwards to find the target entry.
-            ListIterator iterator = stack.listIterator(stack.size());
-            NavBackStackEntry popUpTo = null;
-            // The search runs from the top of the stack. If shouldPop returns false, the pop goes
-            // to the last entry visited. If it returns false at once, popUpTo stays null and
-            // nothing is popped.
-            while (this.shouldPop()) {
-                popUpTo = (NavBackStackEntry) iterator.previous();
-                if (LaunchHelper.areEqual(popUpTo, entry)) {
-                    break;
-                }
-            }
+            // The search lives in findPopUpTo so that each visited entry can be judged on its own.
+            NavBackStackEntry popUpTo = this.findPopUpTo(stack, entry);
 
             if (popUpTo != null) {
                 // leading is passed through unchanged and decides whether popUpTo itself is
@@ -114,12 +111,53 @@
     }
 
     /**
-     * Controls whether the back stack search goes on.
+     * Find the entry that a pop down to the given entry should stop at.
+     *
+     * @param stack the current back stack, bottom first
+     * @param entry the entry to pop to
+     * @return the last entry the search accepted, or null if the top entry was refused
+     */
+    protected NavBackStackEntry findPopUpTo(List stack, NavBackStackEntry entry) {
+        // Iterate backwards to find the target entry.
+        ListIterator iterator = stack.listIterator(stack.size());
+        NavBackStackEntry popUpTo = null;
+        // The search runs from the top of the stack. A visited entry that shouldPop refuses ends
+        // the search, and the pop goes to the last accepted entry. If the top entry is refused,
+        // popUpTo stays null and nothing is popped.
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (!this.shouldPop(candidate)) {
+                break;
+            }
+            popUpTo = candidate;
+            if (LaunchHelper.areEqual(popUpTo, entry)) {
+                break;
+            }
+        }
+        return popUpTo;
+    }
+
+    /**
+     * Controls whether the back stack search goes on to the given entry.
+     *
+     * @param candidate the entry the search is about to include
+     * @return true to include it and keep going, false to stop before it.
+     */
+    public boolean shouldPop(NavBackStackEntry candidate) {
+        // By default the decision does not depend on the entry, so subclasses that only override
+        // shouldPop() keep working as before.
+        return this.shouldPop();
+    }
+
+    /**
+     * Controls whether the back stack search goes on, whatever entry comes next.
+     * This is the default behind {@link #shouldPop(NavBackStackEntry)}.
      *
      * @return true to keep going, false otherwise.
      */
     public boolean shouldPop() {
-        // Subclasses can return false to end the back stack search early.
+        // Subclasses can return false to end the back stack search early, or override
+        // shouldPop(NavBackStackEntry) to decide based on the entry.
         return true;
     }
 }
